On the teacher registration screen for choosing a school section, tapping twice within the short highlight delay opens the subject step twice. Both screens get whichever section was tapped last, even though the first tap chose a different one. The user then has to back out of a duplicate screen, and the highlight may not match the section that was sent on.

A queued launch also still fires if the user leaves the screen during the delay, which pulls the app back to the front.

Each choice should open the subject step exactly once, with the section that tap chose, and never after the screen has been left.

Today a tap on a row does three things. It sets `selectSection` to `items.get(position)`, calls `notifyDataSetChanged` so the row shows as highlighted, and posts a Runnable to `mListView` with a 200 ms delay. When that Runnable runs, it builds an Intent for `SelectSubjectActivity` and reads `selectSection.getId()` at that moment. Nothing stops a second tap while the first Runnable is still waiting. Each tap posts its own Runnable, and every one of them reads the shared field when it runs, not the entry that was tapped.

Take a list holding 初中 and 高中. The user taps 初中 at t=0 and 高中 at t=100 ms. At t=100 `selectSection` already points at 高中. The Runnable that runs at t=200 and the one that runs at t=300 both send the id of 高中. Two `SelectSubjectActivity` instances open on top of each other, and neither carries the first choice. A quick accidental double tap on the same row gives two identical screens in the same way. The cause is the 200 ms window combined with reading the mutable field late.

I want one launch per choice. The simplest rule is to ignore taps while a launch is already queued. I'll keep the queued Runnable in a field, `pendingOpenSubject`. It is set when a tap posts a launch and cleared as the first thing inside `run`. `onItemClick` returns at once when the field is not null. With that guard, the example above behaves differently. The tap at t=100 is dropped, so the highlight stays on 初中, and a single `SelectSubjectActivity` opens at t=200 with the id of 初中.

Guarding alone doesn't settle which entry is sent, so the Runnable also stops reading the field. I'll capture the tapped entry in a final local, `clicked`, and pass `clicked.getId()` as "sectionId". `selectSection` is still assigned from `items`, so the reference comparison in `convert` keeps working. The highlight and the extra now always name the same entry.

I thought about other ways to do this. Disabling the ListView, or removing the click listener until the next screen opens, would work too. But then something would have to turn clicks back on when the user returns, and the listener is created inside the request continuation, so that path gets awkward. A debounce by timestamp would also work, but it needs a threshold picked by hand. Tracking the queued Runnable is exact: taps are blocked only while a launch is really pending. Another option is to let a later tap replace the earlier one, by removing the first Runnable and posting a new one. That trades a duplicate screen for a choice that keeps shifting, and ignoring extra taps is the more predictable behaviour.

The second problem is leaving the screen during the delay. A press of Home, or the second back press that calls `moveTaskToBack(true)`, can pause the activity with a launch still queued. The posted Runnable runs anyway and calls `startActivity`, which brings the user back into the registration flow. I'll cancel the queued launch in `onPause` with `mListView.removeCallbacks` and clear the field. When the user comes back, the row is still highlighted but nothing has opened, and the guard lets them tap again. I'll declare the override `public`. That compiles whether `BaseActivity` leaves `onPause` protected or has widened it, which I still have to check. It calls `super.onPause()` first so the base class's behaviour is kept.

There are a few edge cases. `onPause` can run before the section request returns. Then `pendingOpenSubject` is null and nothing is done, and `mListView` is already assigned in `initView` before the request starts. When the user comes back from the subject step, the Runnable has already cleared the field, so choosing again works as before. Clearing the field at the start of `run`, before `startActivity`, means the flag never stays stuck, even if starting the activity throws.

The comments need updating. The file header describes the tap as opening the next screen 200 ms later, and should now say that extra taps during the delay are ignored and that leaving the screen cancels the launch. The comment about the fresh Intent stays true. The new field and `onPause` each get a short comment in the file's style. The back-key handling, the request code, the adapter and the "sectionId" key stay as they are, so `SelectSubjectActivity` still receives the same single extra.

A test should check several things. Two clicks posted within 200 ms start exactly one `SelectSubjectActivity`, whose "sectionId" is the id of the first tapped entry. After that activity starts and the user returns, a new tap launches again. Pausing the activity within 200 ms of a tap starts no activity, and a tap after resuming launches normally. The existing login-flow test, which only expects to reach this screen, should be unaffected.

@@ -2,8 +2,9 @@
  * Runs the first teacher-registration step, where the teacher picks a school section from a list
  * loaded from the server. getSection asks UserInfoTask for the "sections" entries, appends them to
  * items and binds them to the list on the UI thread. A tap records the chosen entry and redraws
- * the rows to highlight it, then opens SelectSubjectActivity 200 ms later with the entry's id as
- * "sectionId". LocationService is started as soon as the views are set up. Pressing back twice
+ * the rows to highlight it, then opens SelectSubjectActivity 200 ms later with that entry's id as
+ * "sectionId". Taps made while that launch is still waiting are ignored, and leaving the screen
+ * during the delay cancels it. LocationService is started as soon as the views are set up. Pressing back twice
  * within three seconds sends the task to the background.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.teacher;
@@ -49,6 +50,11 @@
     private int selectedTextColorValue;
     private int selectedColorValue;
     private ImageView mBack;
+    /**
+     * The subject-step launch still waiting out its 200 ms delay, or null when none is queued;
+     * while it is set further taps are ignored so each choice opens SelectSubjectActivity once.
+     */
+    private Runnable pendingOpenSubject;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -133,24 +139,33 @@
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // A launch is already queued for an earlier tap; ignoring this one
+                                // keeps the subject step from opening twice.
+                                if (pendingOpenSubject!=null){
+                                    return;
+                                }
                                 // The ListView has no header rows, so the click position indexes
                                 // items directly.
-                                selectSection=items.get(position);
+                                final EnumItem clicked=items.get(position);
+                                selectSection=clicked;
                                 // Rebinding every row moves the highlight to the tapped entry and
                                 // clears it from the previous one.
                                 mAdapter.notifyDataSetChanged();
                                 // The 200 ms delay leaves the new highlight on screen before the
                                 // next activity opens.
-                                mListView.postDelayed(new Runnable() {
+                                pendingOpenSubject=new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingOpenSubject=null;
                                         Intent intent=new Intent(SelectSectionActivity.this,SelectSubjectActivity.class);
                                         // A fresh Intent is used, so sectionId is the only extra
-                                        // passed on to the subject step.
-                                        intent.putExtra("sectionId",selectSection.getId());
+                                        // passed on to the subject step; it is the entry this tap
+                                        // chose, not whatever selectSection holds when this runs.
+                                        intent.putExtra("sectionId",clicked.getId());
                                         startActivity(intent);
                                     }
-                                },200);
+                                };
+                                mListView.postDelayed(pendingOpenSubject,200);
                             }
                         });
                     }
@@ -158,6 +173,19 @@
                 return null;
             }
         },bolts.Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Cancels a subject-step launch still waiting out its delay, so leaving this screen does not
+     * bring the registration flow back to the front; a tap after returning launches again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingOpenSubject!=null){
+            mListView.removeCallbacks(pendingOpenSubject);
+            pendingOpenSubject=null;
+        }
     }
 
     /**
